The native adapter's self-rendered and express paths each carry their own copy of the hand-off to TopOn, and the copies have drifted apart. An express bid is always quoted at a fixed 10 RMB, while a self-rendered bid uses the shared price source. Several outcomes never reach TopOn at all. If the SDK returns no ad, nothing is reported. A bidding request without its keys only tells the load listener. A context that is not an Activity ends in a ClassCastException. Both formats should report success and failure the same way, so every request gets an answer.

Each load path ends in an anonymous SDK listener. Its onAdLoaded checks that the list is non-null and non-empty, then wraps list.get(0) in the adapter's ad class. From there it branches on the bidding field. With bidding set and a non-null mBiddingListener, it calls onC2SBiddingResultWithCache with ATBiddingResult.success, a timestamp token and RMB. With bidding set and no bidding listener, it calls notifyATLoadFail("", "Offer had been destroy."). Otherwise it calls mLoadListener.onAdCacheLoaded if that listener exists. Both paths write this logic out in full, and that duplication is where they have already diverged.

The self-rendered path bids with PriceUtil.nextPrice(). The express path passes the literal 10. Nothing in the code explains why one placement should bid differently by format. The fixed number looks like a leftover from before the shared price source existed. A maintainer who changes the pricing rule today has to remember two places, and one of them ignores the rule.

The second problem is silence. When onAdLoaded receives null or an empty list, the if simply falls through. The comment says so outright: "A null or empty list reports nothing to TopOn." TopOn is then left waiting on a request that will never answer, probably until its own timeout. The SDK's onError already maps to notifyATLoadFail. An empty result is a no-fill in all but name and should take the same route.

The third problem is the missing-keys branch in loadCustomNetworkAd. It calls mLoadListener.onAdLoadError("", "appId or placementId is empty!") behind a null check on mLoadListener. On a bidding request the result is expected through the bidding listener, so this branch reports nothing useful. Everywhere else the file reports failure through notifyATLoadFail, including inside the bidding branches, so the file already treats it as the general failure reporter. It probably forwards to whichever listener is attached. Routing this branch through it keeps the message text and reaches a waiting bidder too.

The fourth problem is the Activity cast. getDisplayWidth casts the context to Activity, and so do both SDK ad constructors. With an Application context and no Integer key_width, loadCustomNetworkAd throws ClassCastException synchronously from getDisplayWidth. With an Integer key_width, the cast is only hit after SDK initialization, inside loadNativeAd or loadNativeExpressAd, which run from the init callback. Neither case tells TopOn anything. One instanceof check at the top of loadCustomNetworkAd turns both into a clean failure before any work starts.

I could patch each of these in place, for example by adding an else branch to each onAdLoaded and swapping the literal 10. That would leave two copies that drift again. Instead I pull the hand-off into one private method, deliverAd, which takes the wrapped ad as a CustomNativeAd. That is the TopOn type both wrappers are built as, and it needs a new import. deliverAd carries the bidding/load branching exactly once. It also returns whether a listener actually received the ad. The express path needs that answer: today it calls renderAd only after a successful report in either branch, and never when the listener was missing or the bidder was gone. Gating renderAd on the return value keeps that rule exactly.

The empty-list check becomes a small generic helper, firstAdData. It takes the SDK's list, returns the first element, or reports notifyATLoadFail("", "no ad returned!") and returns null. Making it generic lets both AdBrilerioNativeAdData and AdBrilerioNativeExpressAdData go through it without casts. Each onAdLoaded shrinks to fetching the first data, wrapping it, and delivering. The comment on the self-rendered listener that says an empty list reports nothing becomes false, so it changes to say the list becomes a load failure. Only the first ad is still wrapped when several arrive.

I am deliberately not touching the bidding flag's lifecycle. The comment in startBiddingRequest notes that nothing resets it. Whether TopOn ever reuses a bidding adapter for a plain load is not something this code settles, so resetting the flag in loadCustomNetworkAd could break a flow I cannot confirm. The onError handlers already agree between the two paths, so they stay. The mute setting, the main-thread post of load(1), the width handling and the server-extras parsing are outside this purpose and stay as written.

Comments elsewhere have to follow. The header should say that both formats share the hand-off and bid at the same price, and that no-ad, missing-key and non-Activity loads are failures. The comment in loadNativeAd says a non-Activity context throws ClassCastException there, which is no longer true once loadCustomNetworkAd rejects such a context first. The startBiddingRequest comment says the result comes "from onAdLoaded through mBiddingListener". That should now say success comes from deliverAd and failure through notifyATLoadFail. getDisplayWidth is public, so its requirement stays, with a note that loadCustomNetworkAd checks it.

Take an express bid with valid keys and an Activity context. Today the bidder receives ATBiddingResult.success(10, token, null, RMB) with the express ad, and renderAd follows. Afterwards the price is whatever PriceUtil.nextPrice() yields, exactly as a self-rendered bid receives, and renderAd still follows. In the non-bidding case with a load listener, onAdCacheLoaded is called and the ad is rendered both before and after. With no load listener, neither happens in either version.

Take a self-rendered normal load where the SDK calls onAdLoaded with an empty list. Today no listener hears anything. Afterwards notifyATLoadFail("", "no ad returned!") fires. The same holds for the express format. Take a bidding request whose serviceExtras lack "appId". Today, if mLoadListener is null, the request ends without a word. Afterwards notifyATLoadFail("", "appId or placementId is empty!") fires with the identical message.

For an Application context, the new first step reports notifyATLoadFail("", "context must be an Activity!") and returns. It does not touch localExtras, compute a width or initialize the SDK. One case changes message as a side effect. A non-Activity context with an Integer key_width and missing keys used to produce the "appId or placementId is empty!" error. It now produces the context error, because the context check runs first. I accept that: the context problem would have crashed any later load anyway.

Tests should pin the visible contract. The express format in bidding mode must report the PriceUtil price, not 10, and render only after a report. An empty or null list must produce exactly one load failure on either path. A missing key during bidding must reach the failure reporter. A non-Activity context must fail without initializing the SDK. When no listener is present in normal mode, the express ad must not be rendered.

@@ -4,8 +4,10 @@
  * initializes the SDK through BrilerioInitManager. On success, loadAd picks the self-rendered or
  * express path from the nativeExpress field. Each path wraps the first returned ad data in a TopOn
  * CustomNativeAd. It hands that to mBiddingListener when the bidding flag is set, or to
- * mLoadListener otherwise. The width and flags must be set before loadAd runs, because both load
- * methods read them.
+ * mLoadListener otherwise. Both formats share that hand-off, so they bid at the same price, and a
+ * load that returns no ad, lacks its keys or runs with a context that is not an Activity is
+ * reported to TopOn as a failure. The width and flags must be set before loadAd runs, because both
+ * load methods read them.
  */
 package com.brilerio.adapter.topon.ad;
 
@@ -17,6 +19,7 @@
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.core.api.MediationInitCallback;
+import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.brilerio.adapter.topon.PriceUtil;
 import com.syrirel.adlingu.ad.AdBrilerioError;
@@ -61,6 +64,13 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        // The screen width lookup and both SDK ad constructors need an Activity. Any other context
+        // is reported as a load failure here instead of failing later with ClassCastException.
+        if (!(context instanceof Activity)) {
+            notifyATLoadFail("", "context must be an Activity!");
+            return;
+        }
+
         // Only an Integer under "key_width" is used as it is. Any other type, for example the
         // String "720", falls back to the screen width, and so does a missing key.
         if (localExtras.containsKey("key_width")) {
@@ -99,9 +109,9 @@
             });
 
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appId or placementId is empty!");
-            }
+            // notifyATLoadFail reaches whichever listener is waiting, so a bidding request
+            // without its keys is answered too.
+            notifyATLoadFail("", "appId or placementId is empty!");
         }
     }
 
@@ -110,8 +120,8 @@
         // The flag is set before loading so that onAdLoaded sends the ad to the bidding listener.
         // Nothing in this class resets it, so later loads on this instance also bid.
         bidding = true;
-        // Bidding reuses the normal load path, and its result is reported later from onAdLoaded
-        // through mBiddingListener.
+        // Bidding reuses the normal load path. A successful result is reported later from
+        // deliverAd through mBiddingListener, and a failure through notifyATLoadFail.
         loadCustomNetworkAd(context, serviceExtras, localExtras);
         return true;
     }
@@ -140,9 +150,49 @@
         }
     }
 
+    /**
+     * Returns the first ad data of an SDK load. A null or empty list is reported as a load failure,
+     * and null is returned.
+     */
+    private <T> T firstAdData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            notifyATLoadFail("", "no ad returned!");
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Hands a wrapped ad to TopOn: to mBiddingListener when the bidding flag is set, or to
+     * mLoadListener otherwise. Both formats come through here. Returns true only when a listener
+     * received the ad.
+     */
+    private boolean deliverAd(CustomNativeAd ad) {
+        if (bidding) {
+            if (mBiddingListener != null) {
+                // The current time in milliseconds, as text, is passed as the bid's token.
+                String currentTime = String.valueOf(System.currentTimeMillis());
+                // The price comes from PriceUtil.nextPrice() for both formats and is quoted in
+                // RMB. The wrapped ad travels with the result through the cache variant of the
+                // callback.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(PriceUtil.nextPrice(), currentTime, null, ATAdConst.CURRENCY.RMB), ad);
+                return true;
+            } else {
+                notifyATLoadFail("", "Offer had been destroy.");
+                return false;
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(ad);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final void loadNativeAd(Context context) {
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here. The width field and 0 are the last two constructor arguments.
+        // The context is cast to Activity. loadCustomNetworkAd has already turned any other context
+        // into a load failure. The width field and 0 are the last two constructor arguments.
         AdBrilerioNativeAd adBrilerioNativeAd = new AdBrilerioNativeAd((Activity) context, placementId, new AdBrilerioNativeAdListener() {
             @Override
             public void onError(AdBrilerioError adBrilerioError) {
@@ -151,27 +201,11 @@
 
             @Override
             public void onAdLoaded(List<AdBrilerioNativeAdData> list) {
-                // A null or empty list reports nothing to TopOn. When several ads arrive, only the
+                // A null or empty list becomes a load failure. When several ads arrive, only the
                 // first is wrapped.
-                if (list != null && list.size() > 0) {
-                    BrilerioNativeAd brilerioNativeAd = new BrilerioNativeAd(context, list.get(0));
-                    if (bidding) {
-                        if (mBiddingListener != null) {
-                            // The current time in milliseconds, as text, is passed as the bid's
-                            // token.
-                            String currentTime = String.valueOf(System.currentTimeMillis());
-                            // The price comes from PriceUtil.nextPrice() and is quoted in RMB. The
-                            // wrapped ad travels with the result through the cache variant of the
-                            // callback.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(PriceUtil.nextPrice(), currentTime, null, ATAdConst.CURRENCY.RMB), brilerioNativeAd);
-                        } else {
-                            notifyATLoadFail("", "Offer had been destroy.");
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(brilerioNativeAd);
-                        }
-                    }
+                AdBrilerioNativeAdData adData = firstAdData(list);
+                if (adData != null) {
+                    deliverAd(new BrilerioNativeAd(context, adData));
                 }
             }
 
@@ -205,26 +239,13 @@
 
             @Override
             public void onAdLoaded(List<AdBrilerioNativeExpressAdData> list) {
-                if (list != null && list.size() > 0) {
-                    BrilerioNativeExpressAd brilerioNativeExpressAd = new BrilerioNativeExpressAd(context, list.get(0));
-                    if (bidding) {
-                        if (mBiddingListener != null) {
-                            String currentTime = String.valueOf(System.currentTimeMillis());
-                            // Unlike the self-rendered path, the bid price here is the fixed value
-                            // 10, in RMB.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(10, currentTime, null, ATAdConst.CURRENCY.RMB), brilerioNativeExpressAd);
-                            // renderAd runs only after the result is reported. In the non-bidding
-                            // branch it runs only when mLoadListener is not null, so an ad with no
-                            // listener is never rendered.
-                            brilerioNativeExpressAd.renderAd();
-                        } else {
-                            notifyATLoadFail("", "Offer had been destroy.");
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(brilerioNativeExpressAd);
-                            brilerioNativeExpressAd.renderAd();
-                        }
+                AdBrilerioNativeExpressAdData adData = firstAdData(list);
+                if (adData != null) {
+                    BrilerioNativeExpressAd brilerioNativeExpressAd = new BrilerioNativeExpressAd(context, adData);
+                    // renderAd runs only after the ad has reached a listener, so an ad that no
+                    // listener took is never rendered.
+                    if (deliverAd(brilerioNativeExpressAd)) {
+                        brilerioNativeExpressAd.renderAd();
                     }
                 }
             }
@@ -257,7 +278,8 @@
 
     /**
      * Returns the width in pixels of the activity window's default display, read through
-     * Display.getSize. The context must be an Activity.
+     * Display.getSize. The context must be an Activity, which loadCustomNetworkAd checks before
+     * calling it.
      */
     public final int getDisplayWidth(Context context) {
         Point point = new Point();
